The expired vouchers screen shows every expired voucher and gift card in one list, and the only way to find an older one is to scroll through all of them. Let users search this list from the screen's menu by title, subtitle or description, ignoring case and surrounding spaces. The list should narrow as they type, and clearing the text should bring everything back in the same order. The search should survive pull-to-refresh and screen rotation. The "no expired vouchers" text should appear only when there are no expired items, not when a search matches nothing.

Today loadVouchers puts everything it gets straight into searchList. It clears the list, appends the result of getGiftCards, appends the result of getVouchers, and notifies the adapter. Expired items only accumulate over time, so this list is likely to be the one that grows longest for a regular customer. Despite its name, searchList is never searched: nothing narrows it after the load.

The fragment already calls setHasOptionsMenu(true) in onCreateView, so it takes part in building the options menu. That makes the menu the natural home for a search field, and it leaves the layout alone. I can build the item in code with a platform SearchView as its action view and the platform string android.R.string.search_go as its title. That way the feature needs no new menu resource or string.

The main design question is where the unfiltered items live. If I filtered searchList directly, typing one letter would discard items, and deleting that letter could not bring them back without another load. I therefore want a second list, expiredVouchers, that holds every item of the last load, while searchList becomes the part of it that matches the query. The adapter is built with the searchList instance, so searchList must still be cleared and refilled in place and never reassigned.

Filtering in the adapter would be the other option. However, that would change a class which the other voucher tabs probably share, and the need here belongs to this screen. Asking the view model again on each keystroke would be worse still, because loadVouchers registers an observer every time it runs. Filtering a list that is already in memory is cheap and immediate, so one small function, showMatchingVouchers, can serve both the load and the typing.

For the match itself I join title, subtitle and description with a newline and look for the trimmed query, ignoring case. Null fields are left out by listOfNotNull, so they never turn into the literal text "null". The newline keeps a query from matching across the end of one field and the start of the next. An empty query lets every item through explicitly, although contains would accept an empty query anyway, and the trimming makes a query of only spaces behave like no search at all.

Take a load that yields a gift card titled "Summer gift" and a voucher titled "Winter coffee", with nothing relevant in their other fields. The present code shows both, gift card first, and offers no way to change that. With the new code and an empty query, searchList holds the same two items in the same order. Typing " COFFEE " gives the trimmed query "COFFEE", which is found in "Winter coffee" and not in "Summer gift", so only the voucher remains. Clearing the field copies both back from expiredVouchers, again with the gift card first.

The empty state needs care. The present check is searchList.isEmpty(), and if I kept it, a search for "xyz" that is active during a refresh would claim that the customer has no expired vouchers. The check should look at expiredVouchers instead, so the expired text appears only when neither source yields an item. A search without matches then leaves the list blank, with the query still standing in the search field. A dedicated "nothing found" text would be friendlier, but it needs a translated string resource, so I leave it out here.

Pull-to-refresh works without extra handling, because the refill ends in showMatchingVouchers and that function reads the current searchQuery. The present code notifies the adapter once after clearing and once after refilling. In the new code searchList is cleared, refilled and followed by a single notification within one synchronous call on the main thread, so no layout pass can run against a half-built list. When the loyalty info is null, the let block is skipped as before, and both lists keep what they had.

Rotation needs two steps. The query is written in onSaveInstanceState and read back in onCreate, which runs before the fragment can be asked for its menu. When the menu is built with a non-empty query, the SearchView is opened, given the text, and told to drop focus so the keyboard does not pop up. The text listener is attached only after that, so restoring the text does not trigger a filter run. The same path covers a menu that is rebuilt while the fragment instance stays alive, since searchQuery is a field.

The typing path deliberately touches only the two lists and the adapter, and the adapter is reached through a safe call. It does not touch emptyText or any other synthetic view, so a late text change cannot fail on a view that is gone. On submit there is nothing left to do, as the list is already narrowed, so the handler just clears focus to put the keyboard away.

For the rest of the program little changes. LoyaltyVouchersFragment creates this fragment for position 2 with the no-argument constructor, and that keeps working, as does the generated injector, because no injected field or constructor is touched. The visible difference is one extra menu item while this tab contributes its menu. I should check on a device that the platform SearchView's colours are readable on the app's toolbar, since its styling comes from the activity theme.

Tests should pin down the filtering rules first: an empty or blank query keeps all items in their original order, matching ignores case, and an item whose three text fields are all null stays in the list when there is no query. A fragment test should then check that a refresh with an active query still shows only the matches, and that recreating the fragment restores both the text and the narrowed list. One more case should confirm that a query without matches does not bring up the expired text, while a load without any expired items does.

@@ -2,7 +2,8 @@
  * Lists the expired vouchers and gift cards with pull-to-refresh, and opens a detail or
  * member-code screen on tap. onViewCreated gets the view model and builds the adapter over
  * searchList, then asks for voucher content. When that arrives, loadVouchers observes loyalty info
- * and refills searchList from getGiftCards and getVouchers with the status "expired". The adapter
+ * and refills expiredVouchers from getGiftCards and getVouchers with the status "expired", and
+ * searchList takes the ones that match the text in the search field of the menu. The adapter
  * and the fragment share the one searchList instance, so it is changed in place and the adapter is
  * notified. Tapping a voucher scrolls to it and, 200 ms later, navigates to its details.
  */
@@ -12,8 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,10 +79,22 @@
     private val searchList: ArrayList<LoyaltyCustomerVouchers> = arrayListOf()
 
     /**
+     * Every expired item of the last load; searchList holds the ones that match searchQuery.
+     */
+    private val expiredVouchers: ArrayList<LoyaltyCustomerVouchers> = arrayListOf()
+
+    private var searchQuery = ""
+
+    /**
      * Stays null if there was no activity during setup; later notify calls are then skipped by the
      * safe call.
      */
     private var adapter: VouchersAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -102,6 +119,38 @@
 
         getVouchersContent()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingVouchers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun setupRecyclerView() {
@@ -205,25 +254,38 @@
         viewModel.getLoyaltyInfo().observe(viewLifecycleOwner, { loyaltyCustomersInfo ->
             viewModel.cachedLoyaltyInfo = loyaltyCustomersInfo
             loyaltyCustomersInfo?.let {
-                // The list is emptied and the adapter told at once, so it never reads stale
-                // positions while the list is rebuilt.
-                searchList.clear()
-                adapter?.notifyDataSetChanged()
+                expiredVouchers.clear()
                 // Gift cards are added before vouchers, so they come first in the list.
                 it.giftcards?.let { loyaltyCustomerGiftCards ->
-                    searchList.addAll(getGiftCards(loyaltyCustomerGiftCards, vouchers, status))
+                    expiredVouchers.addAll(getGiftCards(loyaltyCustomerGiftCards, vouchers, status))
                 }
                 it.vouchers?.let { loyaltyCustomersVouchers ->
-                    searchList.addAll(getVouchers(loyaltyCustomersVouchers, vouchers, status))
+                    expiredVouchers.addAll(getVouchers(loyaltyCustomersVouchers, vouchers, status))
                 }
 
-                adapter?.notifyDataSetChanged()
+                showMatchingVouchers()
 
                 // For example, when neither source yields an expired item,
-                // showEmptyState("expired") shows the expired empty text.
-                if (searchList.isEmpty()) showEmptyState(status) else emptyText.visibility =
+                // showEmptyState("expired") shows the expired empty text. A search without
+                // matches does not count as empty.
+                if (expiredVouchers.isEmpty()) showEmptyState(status) else emptyText.visibility =
                     View.GONE
             }
         })
     }
+
+    private fun showMatchingVouchers() {
+        val query = searchQuery.trim()
+        searchList.clear()
+        searchList.addAll(expiredVouchers.filter { voucher ->
+            query.isEmpty() || listOfNotNull(voucher.title, voucher.subtitle, voucher.description)
+                .joinToString("\n")
+                .contains(query, ignoreCase = true)
+        })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
